When the full-screen video feed fails to load, the screen stays as it is with no message and no way out except leaving and reopening it. The activity receives error and timeout callbacks from the video manager but ignores them. A failed first load should tell the user what happened and rebuild the feed a small, fixed number of times before giving up. Failures after content has appeared should not tear down a feed the user is already watching. Nothing should be rebuilt once the screen is finishing or destroyed.

Today init builds one fragment through PangolinVideoManager.createFullVideoFragment under fragmentTag, with an anonymous VideoListener. It places that fragment in R.id.draw_style1_frame with replace and commitAllowingStateLoss. Only onDataLoaded does anything, and all it does is log. onError and onTimeout have empty bodies. If the first request fails, the fragment stays in whatever failed state it reached. The activity never learns of it and the user sees nothing. The only recovery is to leave and reopen the screen through the deep-link route or the back stack.

I want to turn those two callbacks into a recovery path. If an error or timeout arrives before any data has been delivered, the activity shows a short Toast and throws away the failed fragment. It then builds a fresh one under the same tag. It does this at most MAX_AUTO_RETRY times, which I set to 2. After that it shows one final Toast without the "retrying" suffix and leaves the last fragment in place.

The code already suggests how to throw a fragment away. onDestroy calls callVideoMethod with VideoMethodType.MethodType_Destroy, fragmentTag and false, and the header comment states that the tag ties creation and teardown together. So a rebuild means two steps under the same tag: first that destroy call, then createFullVideoFragment again. I call nothing on the manager beyond these two calls, which the file already makes in exactly this form.

Another option is to swap a fresh fragment into the frame without telling the manager. I reject it, because the manager would then probably still hold the old one under the same key. A manual retry button is another option, but it needs a view in the layout, and this file can only reach R.id.draw_style1_frame. A Toast needs nothing new in resources, so I import android.widget.Toast.

To rebuild, creating the fragment and committing the transaction must be callable more than once. I pull them out of init into a private showVideoFragment method, and the listener becomes a field, videoListener, assigned in init. The anonymous class stays where it is, so the diff is limited to its first and last lines and the bodies I fill in. init now ends by calling showVideoFragment. The replace and commitAllowingStateLoss call, with its comment, moves into that method unchanged. replace is what makes a rebuild clean: it removes the failed fragment from the frame and puts the new one in.

The manager may deliver listener callbacks off the main thread, and the SDK contract probably does not promise the main thread. So the failure handler, handleLoadFailure, does all its work inside runOnUiThread. retryCount is only read and written there, so it needs no synchronisation. The flag that records a successful load, hasLoadedData, is written from the callbacks directly, so I mark it volatile.

Only the start of a feed should trigger a rebuild. After the first load, an error is probably about one item, and tearing down a feed the user is scrolling through would be worse than doing nothing. So onDataLoaded calls markLoaded before its two existing log lines. onListLoaded also calls it, but only for a non-null, non-empty list, because an empty list proves nothing has been shown.

Once hasLoadedData is true, handleLoadFailure returns at once, and behaviour matches today's. The two Logger.debug lines in onDataLoaded keep their tags and text. The same goes for every other callback I leave empty.

Late callbacks are the other edge. A timeout can arrive after the user has pressed back. I add a destroyed flag set at the start of onDestroy, before super.onDestroy. handleLoadFailure checks it on the main thread together with isFinishing(), so no runnable queued near teardown can commit a new fragment into a dying activity.

I do not use isDestroyed(), because the flag is simpler and does not depend on the platform level. The ordering also matters. onDestroy still calls the manager's destroy after super.onDestroy under fragmentTag. Whatever fragment is registered under the tag at that moment, whether init made it or a retry did, is the one that gets destroyed. The comment there says "the fragment created in init", which is no longer strictly true, so I reword it.

The cap needs care so the final message is not shown over and over. Once retryCount equals MAX_AUTO_RETRY, the next failure increments it once more and shows the plain reason. Any failure after that, with retryCount above the cap, returns silently. I do not reset retryCount on success. After a success, hasLoadedData already blocks every later rebuild, so the counter no longer matters.

Here is a first example. onError(1, "net", null) arrives before any data. Today nothing happens. With the change, retryCount goes from 0 to 1, a Toast reads "Video failed to load, retrying", the manager destroys the fragment under fragmentTag, and a new one replaces it in the frame. Two more errors then arrive. The first takes retryCount to 2 and rebuilds again. The second finds retryCount equal to 2, raises it to 3 and shows "Video failed to load" without rebuilding. A fourth error finds 3, which is above 2, and does nothing.

A second example: onDataLoaded fires with a container, then onTimeout fires. Today that logs two lines and then nothing happens. With the change, the same two lines are logged, hasLoadedData becomes true, and the timeout only writes a "===timeout" debug line. No Toast appears and nothing is rebuilt.

The public surface does not change. fragmentTag keeps its name, type and default value. init, onDestroy, onSaveInstanceState and setAppTheme keep their signatures. The deep-link route still starts the activity with a plain Intent, and the test helper that opens the activity gets the same object. onSaveInstanceState still nulls the saved fragment entry. After a restore, init therefore runs with a fresh listener, hasLoadedData false and retryCount 0, as it should. The header comment claims every event except onDataLoaded is ignored, so I rewrite it to describe the retry behaviour.

A test next to the existing one in PangolinJobsTest should open the activity and drive the captured listener. It should check that an error before any load destroys and recreates the fragment under the same tag, that exactly two rebuilds happen, and that later errors rebuild nothing. It should also check that an error after onDataLoaded, or after the activity is destroyed, rebuilds nothing.

@@ -1,14 +1,19 @@
 /*
  * Hosts a full-screen video feed fragment from PangolinVideoManager inside this activity's frame.
- * init creates the fragment under fragmentTag with a listener and places it in
- * R.id.draw_style1_frame. onDestroy passes the same tag back to the manager's destroy method, so
- * that tag ties creation and teardown together. Only onDataLoaded acts, logging the container and
- * its cover_list entry, and every other listener event is ignored. Saved fragment state is
- * discarded, so a recreated activity works only with the fragment that init creates again.
+ * init builds one listener and lets showVideoFragment create the fragment under fragmentTag and
+ * place it in R.id.draw_style1_frame. onDestroy passes the same tag back to the manager's destroy
+ * method, so that tag ties creation and teardown together. onDataLoaded (and onListLoaded with a
+ * non-empty list) marks the feed as loaded; onDataLoaded also logs the container and its
+ * cover_list entry. If onError or onTimeout arrives before anything has loaded, the activity tells
+ * the user, destroys the failed fragment under the same tag and builds a new one, at most
+ * MAX_AUTO_RETRY times; after that it shows one final message and leaves the last fragment in
+ * place. Every other listener event is ignored. Saved fragment state is discarded, so a recreated
+ * activity works only with the fragment that init creates again.
  */
 package com.pelmevex.app247567.activity.pangolin;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,13 +37,40 @@
      */
     public String fragmentTag = "PangolinFullVideoActivity";
 
+    /**
+     * How many times a feed that fails before its first load is rebuilt automatically.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Automatic rebuilds done so far. Only read and written on the main thread.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True once the feed has delivered data; later errors no longer trigger a rebuild. Written from
+     * listener callbacks, which may run off the main thread.
+     */
+    private volatile boolean hasLoadedData = false;
+
+    /**
+     * Set at the start of onDestroy so a late callback does not rebuild the fragment.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * The single listener handed to every fragment this activity creates.
+     */
+    private VideoListener videoListener;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pangolin_fullvideo);
         setSlideBack();
-        Fragment fragment = PangolinVideoManager.getInstance().createFullVideoFragment(fragmentTag,false,false,new VideoListener() {
+        videoListener = new VideoListener() {
             @Override
             public void onDataLoaded(Map<String, Object> container) {
+                markLoaded();
                 Logger.debug("===1",container.toString());
                 Logger.debug("===2",container.get("cover_list").toString());
             }
@@ -55,7 +87,8 @@
 
             @Override
             public void onError(int type, String msg, @Nullable Map<String, Object> extra) {
-
+                Logger.debug("===error", type + " " + msg);
+                handleLoadFailure("Video failed to load");
             }
 
             @Override
@@ -65,7 +98,8 @@
 
             @Override
             public void onTimeout(Map<String, Object> extra) {
-
+                Logger.debug("===timeout", String.valueOf(extra));
+                handleLoadFailure("Video loading timed out");
             }
 
             @Override
@@ -115,7 +149,9 @@
 
             @Override
             public void onListLoaded(List<Map<String, Object>> list) {
-
+                if (list != null && !list.isEmpty()) {
+                    markLoaded();
+                }
             }
 
             @Override
@@ -142,17 +178,58 @@
             public void onCollectChange(Map<String, Object> extras) {
 
             }
-        });
+        };
+        showVideoFragment();
+    }
+
+    /**
+     * Creates the video fragment under fragmentTag with videoListener and puts it in the frame.
+     * Must run on the main thread.
+     */
+    private void showVideoFragment() {
+        Fragment fragment = PangolinVideoManager.getInstance().createFullVideoFragment(fragmentTag,false,false,videoListener);
         // replace removes whatever the frame already holds. commitAllowingStateLoss commits even
         // after state has been saved, instead of throwing IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.draw_style1_frame,fragment).commitAllowingStateLoss();
     }
 
+    private void markLoaded() {
+        hasLoadedData = true;
+    }
+
+    /**
+     * Called for onError and onTimeout. Before the first successful load it tells the user and
+     * rebuilds the fragment, up to MAX_AUTO_RETRY times, then shows one final message. Errors after
+     * data has loaded, or once the activity is finishing or destroyed, are left alone.
+     */
+    private void handleLoadFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing() || hasLoadedData || retryCount > MAX_AUTO_RETRY) {
+                    return;
+                }
+                if (retryCount == MAX_AUTO_RETRY) {
+                    retryCount++;
+                    Toast.makeText(PangolinFullVideoActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                retryCount++;
+                Toast.makeText(PangolinFullVideoActivity.this, reason + ", retrying", Toast.LENGTH_SHORT).show();
+                // The manager keys fragments by tag, so the failed one is destroyed before a new one
+                // is created under the same tag.
+                PangolinVideoManager.getInstance().callVideoMethod(VideoMethodType.MethodType_Destroy,fragmentTag,false);
+                showVideoFragment();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         // Runs after super.onDestroy and uses fragmentTag, so the manager destroys the fragment
-        // created in init.
+        // currently registered under it, whether init or an automatic rebuild created it.
         PangolinVideoManager.getInstance().callVideoMethod(VideoMethodType.MethodType_Destroy,fragmentTag,false);
     }
 
